Photos on this screen can only be changed with the small previous and next buttons, although the photo itself fills most of the user's attention and people expect to swipe it. Let the user page by dragging or flicking the photo sideways: it should follow the finger, turn to the next photo on a leftward swipe and the previous one on a rightward swipe, and spring back when the swipe is too short, mostly vertical, interrupted by a second finger, or has no photo that way. A swipe that springs back must not send the current photo to the receiver again. The buttons keep working as they do today.

Today the only ways to move through the list are the two click listeners set in onCreate, which call show(index - 1) and show(index + 1). The photo is purely a target for Glide: show() looks it up by id, loads into it, and nothing here reacts to a finger on it. For a screen whose whole purpose is leafing through pictures, that is an awkward gap, especially when the user is watching the receiver and does not want to aim at a button.

The key constraint is what show() does beyond drawing. It ends by handing the photo to DocumentHelper.share(), so every call with a position in the list starts a transfer. Whatever the gesture does while the finger is moving, it must not go through show(), and a gesture that ends where it began must not either. Calling show(index) to restore the picture would look harmless on the phone but would send the same file once more, and probably interrupt what the receiver is displaying.

A ViewPager would be the heavier alternative. It would need a different layout and an adapter, and it draws neighbouring pages ahead of time, so drawing and sharing, which are one step in show(), would have to be pulled apart. Keeping the single image view and moving it by translation leaves show() as the one place where the current photo changes, and the buttons continue to use it unchanged.

GestureDetector is the other obvious candidate, since its fling callback would be enough for a bare flick. But I want the photo to follow the finger, and once the view moves under the finger its local coordinates shift with it, which would disturb the velocity the detector computes. I therefore handle the touch events directly and measure with getRawX() and getRawY(), which are relative to the screen and unaffected by the translation.

On release, two things count as a swipe: a drag of at least a quarter of the view's width, or a short movement finished within 250 milliseconds that covers at least the platform's paging touch slop. The first serves a slow, deliberate drag and the second a quick flick. Either must also be more horizontal than vertical, so a careless downward stroke with some sideways drift does not change the photo.

Take three photos, index 0 and a photo view 1080 pixels wide. A drag of 400 pixels to the left over 600 milliseconds has no paging effect under the present lines; index stays 0. With the new handling the view follows to -400, and on release 400 exceeds the quarter width of 270, so show(1) runs once. The view is then placed at 1080 and slides to 0, so the new photo arrives from the right.

The same drag to the right at index 0 aims for position -1. While the finger moves, the photo travels only a third of the distance, about 133 pixels, which tells the user there is nothing that way. On release the range check refuses -1, the view slides back to 0, and neither show() nor share() is called. The disabled previous button says the same thing in its own way.

That range question is now asked in several places: the guard at the top of show(), the enabling of both buttons, the resistance while dragging and the decision on release. I put it into one small helper so they cannot disagree. For the buttons the result is unchanged: once index is valid, index - 1 lies in the list exactly when index is above 0, and index + 1 lies in it exactly when index is below photos.size() - 1.

Interrupted gestures need care. A second finger abandons the drag and sends the photo back, because the raw position belongs to the first pointer in the event and would jump if that finger were lifted first. The later release is then ignored, since the drag is no longer active. A cancel event, which the system or a parent view may deliver when it takes over the gesture, is treated the same way. A new touch during the settling animation stops it and starts from the resting position.

Order matters slightly when a page turns. I call show() first and then put the view on the far side before animating it in. Glide loads asynchronously, so a large picture may probably appear partway through the 150 millisecond slide or just after it; that is cosmetic. I considered sliding the old photo out first and paging in an end action, but a button press during that animation could then lead to two shares, so paging at once on release is safer.

Callers are not affected. The photo list and the view model both open this screen through launch() with a starting index, and neither that method nor uriOf() needs to change. The layout already has the image view, because show() loads into it, so I can look it up once in onCreate and keep it in a field. The buttons also remain the route for anyone who cannot swipe, which is a good reason not to replace them.

Tests should lay out the screen with several photos and send touch events to the image view. A long left drag should advance the title by one and share exactly once; a right drag at the first photo should leave title and share count alone and end with no translation. I would also pin down a quick flick shorter than a quarter of the width, a slow drag of that same length, a mostly vertical stroke, and a drag broken off by a second finger. Only the flick among those should turn the page.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +30,25 @@
 
 /**
  * Shows photos on the receiver, one at a time, starting at the given one: each photo shown here
- * goes to the receiver as an image file that it opens (DocumentHelper); previous and next step
- * through the list.
+ * goes to the receiver as an image file that it opens (DocumentHelper); previous and next, or a
+ * sideways swipe on the photo, step through the list.
  */
 public class PhotoActivity extends TranslucentBarActivity {
     public static final String KEY_PHOTOS = "key_photos";
     public static final String KEY_INDEX = "key_index";
 
     private ArrayList<Photo> photos;
+    // A swipe finished within this time may be shorter than a slow drag and still turn the page.
+    private static final long FLICK_MILLIS = 250;
+    private static final long SETTLE_MILLIS = 150;
+
     private int index;
     private TextView stateView;
+    private ImageView photoView;
+    // Where the finger went down, in screen coordinates, and whether it still drags the photo.
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public static void launch(Activity activity, Intent intent, int index, ArrayList<Photo> photos) {
         // The list travels as a Serializable extra, which the Photo data class allows.
@@ -63,6 +74,8 @@
             return;
         }
         stateView = findViewById(R.id.photo_state_textView);
+        photoView = findViewById(R.id.photo_imageView);
+        photoView.setOnTouchListener((v, event) -> onPhotoTouch(event));
         findViewById(R.id.back_imageView).setOnClickListener(v -> finish());
         findViewById(R.id.photo_prev_button).setOnClickListener(v -> show(index - 1));
         findViewById(R.id.photo_next_button).setOnClickListener(v -> show(index + 1));
@@ -72,7 +85,7 @@
     private void show(int position) {
         // Out-of-range positions are ignored, so prev at the first photo or next at the last
         // changes nothing.
-        if (position < 0 || position >= photos.size()) {
+        if (!hasPhoto(position)) {
             return;
         }
         index = position;
@@ -80,11 +93,75 @@
         ((TextView) findViewById(R.id.title_textView)).setText(photo.getName());
         // The end buttons are disabled as well, so the user sees there is no further photo that
         // way.
-        findViewById(R.id.photo_prev_button).setEnabled(index > 0);
-        findViewById(R.id.photo_next_button).setEnabled(index < photos.size() - 1);
-        Glide.with(this).load(uriOf(photo)).fitCenter().into((ImageView) findViewById(R.id.photo_imageView));
+        findViewById(R.id.photo_prev_button).setEnabled(hasPhoto(index - 1));
+        findViewById(R.id.photo_next_button).setEnabled(hasPhoto(index + 1));
+        Glide.with(this).load(uriOf(photo)).fitCenter().into(photoView);
         String type = URLConnection.guessContentTypeFromName(String.valueOf(photo.getName()));
         DocumentHelper.getInstance().share(this, uriOf(photo), photo.getName(), type != null ? type : "image/*");
+    }
+
+    private boolean hasPhoto(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    // The position a sideways movement leads to: left goes to the next photo, right to the previous.
+    private int positionTowards(float dx) {
+        return dx < 0 ? index + 1 : index - 1;
+    }
+
+    private boolean onPhotoTouch(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = true;
+                photoView.animate().cancel();
+                photoView.setTranslationX(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // With no photo that way the current one follows only reluctantly.
+                    photoView.setTranslationX(hasPhoto(positionTowards(dx)) ? dx : dx / 3);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    endDrag(dx, dy, event.getEventTime() - event.getDownTime());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(float dx, float dy, long millis) {
+        int width = photoView.getWidth();
+        float distance = Math.abs(dx);
+        boolean far = distance >= width / 4f;
+        boolean flicked = millis <= FLICK_MILLIS
+                && distance >= ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        int position = positionTowards(dx);
+        // show() shares the photo, so it is called only when the page really turns.
+        if (distance > Math.abs(dy) && (far || flicked) && hasPhoto(position)) {
+            show(position);
+            // The new photo slides in from the side the finger came from.
+            photoView.setTranslationX(dx < 0 ? width : -width);
+        }
+        settle();
+    }
+
+    private void settle() {
+        photoView.animate().translationX(0).setDuration(SETTLE_MILLIS);
     }
 
     @Override
